A category that is read from a payload and written out again does not always say the same thing. When an optional field such as parentId or color arrives as an explicit null, the written form leaves it out unless the encoder asks for defaults, so "this has no value" turns into "nothing was said about this". Whatever reads the result cannot tell a cleared field from an unmentioned one. An explicit null should be written back as an explicit null, and a field that was absent should stay absent. Names, order, value types and equality must stay as they are.

The record has one required field, the id, and five optional ones. Deserialization already knows the difference between a field that was sent as null and a field that was not sent at all: each branch of the switch sets the bit for its element whenever the decoder reports that element, whatever value comes out. That mask is then handed to the constructor as seen.

The information is lost in the constructor. It uses seen to reject a missing id and to force every unreported optional field to null, and then lets the mask go. From there on, a color that was sent as null and a color that was never mentioned are both simply a null in the color field, and nothing in the record separates them.

The write side then has to guess. For each optional element it asks shouldEncodeElementDefault and otherwise looks at whether the value is non-null. With an encoder that does not ask for defaults, a null is always left out, even when the incoming payload carried it on purpose. So the cause is not one wrong comparison in serialize. The condition there is asking the value a question that only the mask can answer.

A concrete case: a payload holds id "c1" and color null. The mask becomes 1 | 16 = 17 and color is null. Under the present conditions, an encoder that does not want defaults gets the id only, because the color test sees null. If the mask is kept, the color bit is set, so color is written as null next to the id, and the output carries the same two elements as the input.

The neighbouring case must not move. A payload with only id "c1" gives the mask 1. Today nothing but the id is written, and with the mask in hand the result is the same, because none of the five optional bits is set. This is why I can't simply write every null: that would fix the first case by breaking this one, turning silence about a field into a statement that it is empty.

So the record keeps the mask in a private final field, and serialize asks for the bit instead of comparing with null. The other route the code suggests is to have the caller's encoder ask for defaults, but that is the write-every-null behaviour again, and it applies to the whole payload instead of to the one field that was really sent. Wrapping each optional value in some holder type would also work, but it would change the types of public fields, and CategoryMapper already loops over a list of these records and probably reads those fields directly.

Replacing the null comparison, and not just adding a third condition beside it, is safe because of what the constructor guarantees. A field whose bit is clear is forced to null, and the fields are final, so a non-null value always has its bit set. Everything that is written today because it is non-null is therefore still written. The only records whose output changes are those with a set bit and a null value, which is exactly the case I want to mend.

The call to shouldEncodeElementDefault stays first in each condition. An encoder that asks for defaults still gets all five optional elements, null or not, and the elements still go out under the same indices and in the same order. A null in these positions is nothing new for the serializer either: it already writes one when defaults are requested, and it reads one through decodeNullableSerializableElement.

The encoder also keeps the last word on nulls. Serialize only offers the element through encodeNullableSerializableElement, so a Json format configured with explicitNulls set to false goes on dropping nulls as it does now. Anyone who has chosen that setting sees no difference, which seems right, since they have said they don't want nulls in the text.

The bits are plain numbers today, decimal in deserialize and partly hexadecimal in the constructor. With serialize reading them as well, three places have to agree, and a slip would not fail loudly. It would write the wrong field as null or drop one without a word. I therefore give each bit a name and use the names in all three places. The values stay 1, 2, 4, 8, 16 and 32, so any caller that passes a mask by number keeps its meaning.

Equality needs a decision. Comparing the mask as well would make two records with identical visible values unequal, and that could upset any comparison of a freshly read category with an earlier one. I leave equals on the six serialized fields, which also keeps it in step with hashCode. The consequence is that two equal records can be written differently, and the comment there should say so, because it would surprise a reader otherwise.

There is one effect for code that calls the constructor directly. A caller that sets a bit and passes null for that field has so far seen the field left out, and now it is written as null. The comment on the constructor already says the bits mark which fields were present in the serialized form, so this follows the stated meaning. Whether anything outside deserialization builds records this way still has to be checked; if so, it can clear the bit to leave the field out.

Repeated elements need no special care. If a decoder reports color twice, the bit is set twice to the same effect and the later result is the one that is kept, so the mask and the value still agree. A payload without an id still fails in the constructor as before, since the test on that bit and the required mask passed to throwMissingFieldException keep the value 1.

A test should read and rewrite a category with an encoder that does not ask for defaults, and compare which elements are present, not only the values. It should cover each of the five optional fields sent as null one at a time, because a swapped bit would only show up that way, along with an id-only payload and one with all fields filled. Two more checks are worth having: an encoder that does ask for defaults still receives every element, and a record with color sent as null is still equal to one with color absent.

@@ -3,8 +3,10 @@
  * plus five optional fields for parent id, sort order, encrypted name, color and emoji. The nested
  * $serializer works in both directions. Its deserialize walks the element indices the decoder
  * reports, sets one bit per field it sees, and passes that mask to the constructor, which rejects
- * a missing id and nulls any field whose bit is clear. Its serialize writes the id always, and
- * each optional field only when it is non-null or the encoder asks for defaults.
+ * a missing id, nulls any field whose bit is clear and keeps the mask with the record. Its
+ * serialize writes the id always, and each optional field only when its bit is set or the encoder
+ * asks for defaults, so a field that arrived as an explicit null is written back as one, and a
+ * field that was absent stays absent.
  * Companion.serializer() and the static serializer() both return the same single serializer
  * instance.
  */
@@ -33,6 +35,17 @@
 public final class ApiCategory {
 
 	/**
+	 * Bits of the presence mask, one per element: element n has the bit 1 << n. The constructor,
+	 * deserialize and serialize all go through these names.
+	 */
+	private static final int ID_BIT = 1;
+	private static final int PARENT_ID_BIT = 1 << 1;
+	private static final int SORT_ORDER_BIT = 1 << 2;
+	private static final int ENCRYPTED_NAME_BIT = 1 << 3;
+	private static final int COLOR_BIT = 1 << 4;
+	private static final int EMOJI_BIT = 1 << 5;
+
+	/**
 	 * Element 0, serialized under the name "id" rather than the field name, and the only required
 	 * element.
 	 */
@@ -51,24 +64,42 @@
 	public final String color;
 	public final String emoji;
 
+	/**
+	 * The mask passed to the constructor. It is kept because a null field alone does not tell
+	 * whether the payload held an explicit null or did not mention the field; serialize needs
+	 * that difference to write the record back as it came.
+	 */
+	private final int presentFields;
+
 	// Bits of seen mark which fields were present in the serialized form; the id is required.
+	// A set bit together with a null value stands for an explicit null.
 	public ApiCategory(int seen, Double sortOrder, String categoryId, String parentId, String encryptedName, String color, String emoji) {
-		// Mask 1 tests bit 0, the id; e.g. seen = 0b110 (parentId and sortOrder only) gives 0 here
+		// Tests bit 0, the id; e.g. seen = 0b110 (parentId and sortOrder only) gives 0 here
 		// and fails.
-		if (1 != (seen & 1)) {
-			// Reports each required bit of 1 that seen lacks, using the descriptor for the field
+		if (ID_BIT != (seen & ID_BIT)) {
+			// Reports each required bit that seen lacks, using the descriptor for the field
 			// names; execution does not continue past this call.
-			PluginExceptionsKt.throwMissingFieldException(seen, 1, $serializer.INSTANCE.getDescriptor());
+			PluginExceptionsKt.throwMissingFieldException(seen, ID_BIT, $serializer.INSTANCE.getDescriptor());
 			throw null;
 		}
+		this.presentFields = seen;
 		this.categoryId = categoryId;
-		// Each optional field keeps the passed value only when its bit is set (2, 4, 8, 0x10 and
-		// 0x20 for elements 1 to 5); otherwise it is forced to null whatever argument came in.
-		this.parentId = (seen & 2) == 0 ? null : parentId;
-		this.sortOrder = (seen & 4) == 0 ? null : sortOrder;
-		this.encryptedName = (seen & 8) == 0 ? null : encryptedName;
-		this.color = (seen & 0x10) == 0 ? null : color;
-		this.emoji = (seen & 0x20) == 0 ? null : emoji;
+		// Each optional field keeps the passed value only when its bit is set; otherwise it is
+		// forced to null whatever argument came in. A non-null field therefore always has its
+		// bit set, which serialize relies on.
+		this.parentId = (seen & PARENT_ID_BIT) == 0 ? null : parentId;
+		this.sortOrder = (seen & SORT_ORDER_BIT) == 0 ? null : sortOrder;
+		this.encryptedName = (seen & ENCRYPTED_NAME_BIT) == 0 ? null : encryptedName;
+		this.color = (seen & COLOR_BIT) == 0 ? null : color;
+		this.emoji = (seen & EMOJI_BIT) == 0 ? null : emoji;
+	}
+
+	/**
+	 * Tells whether the field with the given bit was present, be it with a value or as an
+	 * explicit null.
+	 */
+	private boolean wasPresent(int fieldBit) {
+		return (presentFields & fieldBit) != 0;
 	}
 
 	public static final Companion Companion = new Companion();
@@ -79,8 +110,10 @@
 		if (!(other instanceof ApiCategory)) return false;
 
 		ApiCategory o = (ApiCategory) other;
-		// Compares all six fields in declaration order and stops at the first pair that m_2.a
-		// rejects.
+		// Compares the six serialized fields in declaration order and stops at the first pair
+		// that m_2.a rejects. presentFields is left out on purpose: a record with an explicit
+		// null equals one where that field was absent, although the two may be written
+		// differently.
 		return m_2.a(this.categoryId, o.categoryId)
 			&& m_2.a(this.parentId, o.parentId)
 			&& m_2.a(this.sortOrder, o.sortOrder)
@@ -127,8 +160,9 @@
 
 		/**
 		 * Built once in the static block; its element order (id, parentId, sortOrder,
-		 * encryptedName, color, emoji) fixes the indices and bits used by deserialize, serialize,
-		 * childSerializers and the constructor, so all of them must change together.
+		 * encryptedName, color, emoji) fixes the indices used by deserialize, serialize and
+		 * childSerializers as well as the values of the presence bits declared at the top of
+		 * ApiCategory, so all of them must change together.
 		 */
 		private static final SerialDescriptor descriptor;
 
@@ -174,34 +208,35 @@
 						break;
 					case 0:
 						categoryId = structureDecoder.decodeStringElement(serialDescriptor, 0);
-						// Each branch ORs in its field's bit; e.g. input holding id and color
-						// yields i = 1 | 16 = 17.
-						i |= 1;
+						// Each branch ORs in its field's bit, also when the decoded value is
+						// null; e.g. input holding id and color, even a null color, yields
+						// i = 1 | 16 = 17.
+						i |= ID_BIT;
 						break;
 					case 1:
 						parentId = structureDecoder.decodeNullableSerializableElement(
 							serialDescriptor, 1, StringSerializer.INSTANCE, parentId);
-						i |= 2;
+						i |= PARENT_ID_BIT;
 						break;
 					case 2:
 						sortOrder = structureDecoder.decodeNullableSerializableElement(
 							serialDescriptor, 2, DoubleSerializer.INSTANCE, sortOrder);
-						i |= 4;
+						i |= SORT_ORDER_BIT;
 						break;
 					case 3:
 						encryptedName = structureDecoder.decodeNullableSerializableElement(
 							serialDescriptor, 3, StringSerializer.INSTANCE, encryptedName);
-						i |= 8;
+						i |= ENCRYPTED_NAME_BIT;
 						break;
 					case 4:
 						color = structureDecoder.decodeNullableSerializableElement(
 							serialDescriptor, 4, StringSerializer.INSTANCE, color);
-						i |= 16;
+						i |= COLOR_BIT;
 						break;
 					case 5:
 						emoji = structureDecoder.decodeNullableSerializableElement(
 							serialDescriptor, 5, StringSerializer.INSTANCE, emoji);
-						i |= 32;
+						i |= EMOJI_BIT;
 						break;
 					default:
 						throw new UnknownFieldException(index);
@@ -216,17 +251,19 @@
 			SerialDescriptor serialDescriptor = descriptor;
 			CompositeEncoder structureEncoder = encoder.beginStructure(serialDescriptor);
 			structureEncoder.encodeStringElement(serialDescriptor, 0, value.categoryId);
-			// An optional field is written only if it is non-null or the encoder requests
-			// defaults; a null written in the latter case decodes back as null.
-			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.parentId != null)
+			// An optional field is written only if it was present or the encoder requests
+			// defaults. Present covers every non-null value, since the constructor nulls a field
+			// whose bit is clear, and also an explicit null, which must not turn into an absent
+			// field on the way out.
+			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.wasPresent(PARENT_ID_BIT))
 				structureEncoder.encodeNullableSerializableElement(serialDescriptor, 1, StringSerializer.INSTANCE, value.parentId);
-			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.sortOrder != null)
+			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 2) || value.wasPresent(SORT_ORDER_BIT))
 				structureEncoder.encodeNullableSerializableElement(serialDescriptor, 2, DoubleSerializer.INSTANCE, value.sortOrder);
-			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.encryptedName != null)
+			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 3) || value.wasPresent(ENCRYPTED_NAME_BIT))
 				structureEncoder.encodeNullableSerializableElement(serialDescriptor, 3, StringSerializer.INSTANCE, value.encryptedName);
-			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.color != null)
+			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 4) || value.wasPresent(COLOR_BIT))
 				structureEncoder.encodeNullableSerializableElement(serialDescriptor, 4, StringSerializer.INSTANCE, value.color);
-			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.emoji != null)
+			if (structureEncoder.shouldEncodeElementDefault(serialDescriptor, 5) || value.wasPresent(EMOJI_BIT))
 				structureEncoder.encodeNullableSerializableElement(serialDescriptor, 5, StringSerializer.INSTANCE, value.emoji);
 			structureEncoder.endStructure(serialDescriptor);
 		}
